When a list_item layout variant is missing several of the views the binding requires, binding fails on the first missing one and names only that view. Fixing the layout then takes one round per missing view: each fix only reveals the next failure. Callers that bind a freshly inflated or an existing root should be able to ask for a report that names every required view missing from the tree in a single exception. Without that request, the behaviour and message should stay exactly as they are today, so existing screens are unaffected.

Today bind walks the required children inside a labeled block in a fixed order: label, icon, thumbnail, title, badge, subtitle. It keeps the id of the latest lookup in id. The first lookup that returns null breaks out of the block. The code after the block turns that id into a full resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Nothing after the first gap is checked. For a layout that is missing three of the six views, the exception names one, and the other two stay hidden until that one is fixed.

I want an opt-in mode in which the failure names every missing required view. I keep the mode opt-in because the single-view message is what every caller gets today, and any code or test that matches on it must keep working. Home screens probably inflate through the one-argument inflate; those calls go through the three-argument overload and then the four-argument inflate and bind with the flag false, and both keep their exact behaviour.

I considered rewriting the labeled block so that it records each miss and continues, instead of breaking. That would tangle the happy path: each local would need a separate found flag, and the constructor call at the end would need guarding. A cleaner route is to leave the lookup block as it is and add a second pass only on the failure path. By the time control reaches the code after the block, a miss is certain. A second walk over the required ids costs a few tree searches, and only when the binding is about to throw anyway.

For that pass I need the required ids as data. I add a private static int array holding R.id.label, R.id.icon, R.id.thumbnail, R.id.title, R.id.badge and R.id.subtitle in the same order the block uses, so the report lists names in lookup order. The pass uses ViewBindings.findChildViewById, the call the block already uses, and only compares the result with null. It never casts, so a view that exists but has the wrong type does not count as missing. That matches the block: a wrong-typed view still fails there with a ClassCastException on the cast before any report is built. The root cast to ConstraintLayout likewise still fails as it does now.

The option has to be reachable from both entry points. I add bind(View, boolean) and make bind(View) delegate with false. I also add a four-argument inflate that takes the same flag; the existing three-argument inflate delegates to it with false. The four-argument body is the current inflate body unchanged: inflate with attach false, addView when asked, then bind, now with the flag passed through. The one-argument inflate still calls the three-argument one, so its null-parent behaviour does not change.

For the message I keep one rule. If the full pass finds more than one missing view, the exception says "Missing required views with IDs: " followed by the names joined with ", ". If it finds exactly one, the code falls through to the existing throw, so the text is identical to today's. The pass always finds at least the view that caused the break. The tree has not changed between the two lookups, the ids before that one were all found, and so the first name in a multi-view report is always the one the current message would give.

Two examples make this concrete. Take a root that has every child except title. Today bind breaks at R.id.title and throws "Missing required view with ID: " followed by title's full resource name. With the flag on, the pass finds only title missing, count stays at 1, and the same message is thrown. Now take a root missing icon, title and subtitle. Today the message names only icon. With the flag on, the pass records icon, title and subtitle in that order, count is 3, and the message is "Missing required views with IDs: " followed by the three resource names separated by ", ".

An edge case is a root whose label is missing and which is also not a ConstraintLayout. The block breaks at label before the root cast, so the missing-view path runs, and the pass may then list several names. That is correct, since the pass never casts the root. The comment about holding the id of the latest lookup stays true. I extend the header comment to describe the new mode, because it currently says the first missing view stops the lookup with no qualification.

Tests should pin down several things. Without the flag, and with the flag and one missing view, the message must be byte-for-byte the old text. With the flag and several missing views, the names must appear in lookup order with the plural prefix. A fully populated root must bind normally with either flag value. A root with a wrong-typed child must still raise ClassCastException in both modes.

@@ -3,7 +3,9 @@
  * existing root. The inflate overloads inflate without attaching, optionally add the root to the
  * parent, then hand it to bind. bind looks up each required child by id in a fixed order: label,
  * icon, thumbnail, title, badge, subtitle. The first one not found stops the lookup and raises a
- * NullPointerException that names that id.
+ * NullPointerException that names that id. When the caller asks for all missing views to be
+ * reported, a miss triggers one more pass over the same ids in the same order, and if more than
+ * one is missing the exception names all of them; a single miss keeps the usual message.
  */
 package app.databinding;
 
@@ -43,6 +45,14 @@
 
     public final LabelView subtitle;
 
+    /**
+     * The ids bind requires, in the same order as its lookups; used only to report every missing
+     * view at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.label, R.id.icon, R.id.thumbnail, R.id.title, R.id.badge, R.id.subtitle
+    };
+
     private ListItemBinding(ConstraintLayout rootView, LabelView label, ConstraintLayout container,
             CustomImageView icon, CustomImageView thumbnail, LabelView title, CustomImageView badge,
             LabelView subtitle) {
@@ -71,6 +81,14 @@
 
     public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate, but passes reportAllMissing on to bind.
+     */
+    public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean reportAllMissing) {
         // Always inflates with attach set to false, and adds the root below if asked, so the
         // binding is built from the layout's own root and not from the parent.
         View root = inflater.inflate(R.layout.list_item, parent, false);
@@ -78,10 +96,18 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     public static ListItemBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Like bind(View), but when reportAllMissing is true a failed lookup names every required view
+     * that is missing, not only the first.
+     */
+    public static ListItemBinding bind(View rootView, boolean reportAllMissing) {
         // Holds the id of the latest lookup, so after a break it names exactly the view that was
         // missing.
         int id;
@@ -133,6 +159,25 @@
         }
         // getResourceName gives the full resource name, so a missing title, for example, is
         // reported by its name and not by its number.
+        if (reportAllMissing) {
+            // The view that caused the break is always found missing again here, so count is at
+            // least one and the first name listed is the one the single-view message would give.
+            StringBuilder missingIds = new StringBuilder();
+            int count = 0;
+            for (int requiredId : REQUIRED_IDS) {
+                if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                    if (count > 0) {
+                        missingIds.append(", ");
+                    }
+                    missingIds.append(rootView.getResources().getResourceName(requiredId));
+                    count++;
+                }
+            }
+            if (count > 1) {
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(missingIds.toString()));
+            }
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
